In EntranceBtnComponent, onBind spells out the same pipeline twice, once for status and once for entrance type: skip repeated values, let them through only while the item is selected, then update the view. The rule about what happens to values that arrive while unselected is explained only beside the status half. State that rule once so the two cannot drift apart. Button behaviour must stay exactly as it is.

Today onBind derives two flows from entranceStates, one with the status and one with entranceType. Each goes through distinctUntilChanged, then a transform that emits only when mode is 1, then a second transform that touches btnView and emits again, and finally launchIn(lifecycleScope). Only the view call in the middle differs. The cost is four intermediate names (states, selectedStates, types, selectedTypes) and two copies of the mode check. The comment about its placement sits above the status copy, although it applies just as much to the type copy.

The order of the two steps is the part worth protecting. Because distinctUntilChanged runs before the mode check, it remembers values that the check then drops. If someone moved the check in only one copy, status and type would start to follow different rules, and nothing in the code would point that out. I therefore want the whole sequence in one private extension on Flow, launchWhileSelected, which takes the view update as its action. The explanation of the order moves to its KDoc, where it covers both uses.

I considered sharing only the mode check, but each call site would then still choose where to put distinctUntilChanged, which is exactly the choice I want to make once. Collecting status and type together in a single collector would be wrong, since a change of status alone would then call setEntranceBtnParam again with an unchanged type. The countdown collector that follows stays out of the helper, because its comment says that it has no mode gate and no distinct filter. The action is a suspend function type, so the view calls keep the suspending context that they have inside transform now. The helper keeps the transform-and-emit form, which needs no new import.

Two inputs show that the results match. With mode at 1, a status that changes from 3 to 4 passes the distinct filter and the mode check and calls entranceIn once, both under the present lines and through the helper. With mode at 0, the same change to 4 is remembered by distinctUntilChanged and then dropped. If mode becomes 1 and another 4 arrives with no other status in between, it is filtered as a duplicate, so entranceIn is not called in either form. An entrance type of 3 that first arrives while mode is 0 is lost in the same way, and setEntranceBtnParam is not called for it.

Other flows in the program read stateSource() on this component to build their next state, and its signature does not change. The status collector is still launched before the type collector. A test should pin the unselected case for both properties: a value that arrives while mode is 0 must not reach the view, and repeating it after selection must not reach the view either. It should also check that a status change with an unchanged type leaves setEntranceBtnParam uncalled.

@@ -69,35 +69,18 @@
             }
         }
 
-        // The mode check comes after distinctUntilChanged, so a status that arrives while
-        // unselected is dropped and not replayed. If the status becomes 4 while unselected, a
-        // later 4 is filtered as a duplicate.
-        val states = entranceStates.map { it.status }.distinctUntilChanged()
-        val selectedStates = states.transform { state ->
-            if (mode == 1) {
-                emit(state)
-            }
-        }
-        selectedStates.transform { state ->
+        entranceStates.map { it.status }.launchWhileSelected { state ->
             when (state) {
                 // Status 4 slides the button in and 3 slides it out; any other status passes
                 // through without touching the view.
                 4 -> btnView.entranceIn()
                 3 -> btnView.entranceOut()
             }
-            emit(state)
-        }.launchIn(lifecycleScope)
-
-        val types = entranceStates.map { it.entranceType }.distinctUntilChanged()
-        val selectedTypes = types.transform { type ->
-            if (mode == 1) {
-                emit(type)
-            }
-        }
-        selectedTypes.transform { type ->
+        }
+
+        entranceStates.map { it.entranceType }.launchWhileSelected { type ->
             btnView.setEntranceBtnParam(type)
-            emit(type)
-        }.launchIn(lifecycleScope)
+        }
 
         // This collector has no mode gate and no distinct filter, so each new state value with
         // status 4 starts the countdown.
@@ -106,6 +89,22 @@
                 btnView.startCountDown()
             }
             emit(state)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs [action] for each changed value that arrives while the item is selected.
+     *
+     * The mode check comes after distinctUntilChanged, so a value that arrives while unselected is
+     * dropped and not replayed. If the status becomes 4 while unselected, a later 4 is filtered as
+     * a duplicate.
+     */
+    private fun <T> Flow<T>.launchWhileSelected(action: suspend (T) -> Unit) {
+        distinctUntilChanged().transform { value ->
+            if (mode == 1) {
+                action(value)
+                emit(value)
+            }
         }.launchIn(lifecycleScope)
     }
 
